The editor tests pinch and turn only one thing: a word on the mask. Stickers are never pinched. Nothing checks that a two-finger gesture through PhotoSortrView respects Img's scale clamp, which today is only exercised by calling setPos directly. A drag that lands on no image is never shown to leave images and their order alone. The early release over the trash is covered for words but not for stickers. The pinch itself is hand-built from raw events inside one test, so it cannot be reused. The gesture should be reusable, and these cases should be pinned down.

The one pinch in this class is in the word design test. It sends an ACTION_DOWN through touch. It then calls touch2 three times: a pointer-down with index 1 shifted into the action, a move, and a pointer-up. A plain ACTION_UP through touch ends the gesture. The coordinates are worked out by hand around a local d of 75 / √2, so the fingers start at (330, 350) and (430, 350) and end 150 px apart at 45 degrees. That is fine for a single use, but it is the only place in the class where a rotation or a scale change comes from the view's own touch handling. Every other scale check goes straight to Img.setPos.

Because of this, the scale clamp shown in imgClampsScaleRefusesFarMovesAndHitTestsItsRotatedBox is proven only for a PositionAndScale built by hand. Requests of 3 come back as 2, and 0.05 comes back as 0.1. Whether a real pinch on a PhotoSortrView reaches that clamp, and whether the next gesture starts cleanly from the clamped size, is never checked. A shape or sticker pinched past the limit is exactly what a user does, so I want that path covered end to end.

Stickers are the other gap. stickersArePickedSelectedTrashedAndAddedAgain picks, selects and trashes them, but never grows or turns one. The early-release rule in releaseDeletesOnlyOverATrashThatHasFadedIn is shown only on the word mask. The stickers layer is a separate PhotoSortrView, and its release additionally has to keep the sticker count in BewoCache in step. A quick release over the trash that wrongly deleted the sticker, or decremented the count without deleting, would pass every current test.

The hit-test test, photoSortrViewHitsTheTopmostBringsItForwardAndCyclesSelection, only drags points that land on at least one image. A touch that misses everything is the case most likely to go wrong. The view could grab the nearest image, or reorder the list, when nothing was hit. That test never presses on empty space.

First, I lift the gesture into a private pinch helper next to drag. It takes the view, a midpoint (cx, cy), a starting gap, an ending gap and an angle. The fingers start level at cx ∓ fromGap / 2. They end at cx ∓ dx and cy ∓ dy, where dx and dy are toGap / 2 times the cosine and sine of the angle. The helper then lifts the second finger with a pointer-up and the first with ACTION_UP. Because it begins with touch and an ACTION_DOWN, it always sets downTime before touch2 reuses it. That resolves the caveat written on the downTime field for every pinch in the class, and I mention it in that field's comment.

I considered making touch2 set downTime itself. But touch2 sends only pointer-down, move and pointer-up events, never a gesture's first ACTION_DOWN, so it has no business starting a gesture. Keeping downTime owned by touch, and building the whole gesture in one helper, is simpler.

The word test then calls pinch(mask, 380, 350, 100, 150, Math.PI / 4). With those values dx and dy are each 75 · cos(π/4), about 53.03, so the fingers end near (326.97, 296.97) and (433.03, 403.03). These are the same points the inline code sends with 380 ∓ d and 350 ∓ d, up to float rounding far below the 0.01 tolerance. The assertions of 1.5, 1.5 and π/4 stay as they are. I extend the comment with the start and end points, so the numbers remain traceable.

For the clamp through the view, a new rules test builds a bare PhotoSortrView and adds one shape_1. Like the three in the hit-test test, it sits at (160, 160) and is 128 px. The test pinches about that centre from 60 px to 180 px at π/6. The first finger at (130, 160) is on the shape. The ratio asks for scale 3, and the clamp should give 2 on both axes, with the angle at π/6 and the centre unchanged.

At scale 2 the unrotated edges are at 32 and 288, well inside the 320 px display. So the far-move refusal, which rejects a centre at 300 whose left edge sits at 236, should not fire. A second pinch from 180 px back to 90 px at angle 0 halves the size. If the controller starts from the clamped 2 and not from the requested 3, the result is 1, and the angle stays at π/6. That pins down the "next gesture starts from the clamped size" behaviour. I use this order rather than going down toward 0.1, because tiny finger gaps probably hit separation thresholds in the multi-touch controller. The second pinch's fingers at (70, 160) and (250, 160) lie 90 px from the centre along x. Inside the 30-degree-turned 256 px box that is about 78 and 45 px in the box's own axes, both under 128, so the first finger still lands on the shape.

For the miss, I add a step at the end of the hit-test test, after c is brought to the front. At that point a is at 160, b at 150 and c at 240, since the last drag moved c from 250 to 240. Their 128 px boxes span 96–224, 86–214 and 176–304 along x. A drag from (10, 10) to (30, 30) lies outside all three. The order must stay [a, b, c], and a's centre, including its y, and the x centres of b and c must stay put. This goes before the selectNextImg calls, which also expect [a, b, c], so it tightens the test without disturbing what follows.

The sticker test starts from EditorFixture.atTabs, opens the stickers tab and picks sticker 0, as the existing sticker test does. I do not know the sticker's starting size or scale, so everything is relative. The gap is half the sticker's bounding width, which keeps both fingers on it. The pinch goes to 1.5 times that gap at π/6 about the sticker's own centre. The expected scale is 1.5 times the starting scale on each axis, and the expected angle is the starting angle plus π/6.

Since the clamp is 2, a sticker that started above about 1.33 would be clamped and the check would mislead. So I first assert that 1.5 times the starting scale stays at or below 2. That check is cheap, and it fails loudly if that assumption is wrong. The midpoint of the fingers is the sticker's centre, so the centre should not move.

The same sticker test then presses at the centre, draws one frame, and releases over the point pointOver gives for the trash. This mirrors the second half of the word-release test. The trash has not faded in, so the layer must still hold exactly that sticker, and stickersSize must still be 1. pointOver is called while the trash is hidden, the same way the existing release test calls it.

Apart from the new tests, the pinch helper, the word test's call to it and the step added to the hit-test test, the only other changes are comments. The file header now mentions pinch alongside touch and touch2, and the downTime comment notes that pinch always opens with a single-finger down. The assertions in the existing tests are all kept, and none is loosened. No import is needed, since Math, Arrays and the view types are already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the photo editor through its own views: the adjust step, word
  * design, the mask's shapes, colour and transparency, and the sticker and pattern layers, followed
- * by direct checks of how Img and PhotoSortrView place, hit-test and order images. Every test
- * starts from a reset BewoCache, because the activity and these assertions both read that shared
- * singleton. Fingers are simulated by touch and touch2, which share the downTime field so every
- * move and release belongs to the gesture the last ACTION_DOWN began. frame idles the looper and
+ * by direct checks of how Img and PhotoSortrView place, hit-test, pinch and order images. Every
+ * test starts from a reset BewoCache, because the activity and these assertions both read that
+ * shared singleton. Fingers are simulated by touch and touch2, which share the downTime field so
+ * every move and release belongs to the gesture the last ACTION_DOWN began; pinch strings them
+ * into one whole two-finger gesture that grows, shrinks and turns. frame idles the looper and
  * draws the whole window to a bitmap, so layout, animations and pixels are checked as a display
  * would show them. A drop on the trash only counts after holdUntilTrashShows has let the trash
  * fade in.
@@ -78,7 +79,7 @@
     /**
      * Down time of the current gesture: set by touch on each ACTION_DOWN and reused by touch and
      * touch2 for every later event. touch2 never sets it, so a two-finger event must follow a
-     * single-finger down.
+     * single-finger down; pinch always opens its gesture with such a down.
      */
     private long downTime;
 
@@ -209,16 +210,9 @@
         assertEquals(380, yo.getCenterX(), 0.01);
         assertEquals(350, yo.getCenterY(), 0.01);
 
-        // Fingers 100 px apart level, then 150 px apart at 45 degrees about the same midpoint.
-        float d = (float) (75 / Math.sqrt(2));
-        touch(mask, MotionEvent.ACTION_DOWN, 330, 350);
-        // The pointer index shifted into the action says the second finger, index 1, is the one
-        // going down.
-        touch2(mask, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 330, 350, 430, 350);
-        touch2(mask, MotionEvent.ACTION_MOVE, 380 - d, 350 - d, 380 + d, 350 + d);
-        touch2(mask, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 380 - d, 350 - d, 380 + d, 350 + d);
-        // The first finger lifts last, with a plain ACTION_UP ending the gesture.
-        touch(mask, MotionEvent.ACTION_UP, 380 - d, 350 - d);
+        // Fingers 100 px apart level about (380, 350), then 150 px apart at 45 degrees about the
+        // same midpoint: (330, 350) and (430, 350) end near (327, 297) and (433, 403).
+        pinch(mask, 380, 350, 100, 150, Math.PI / 4);
         assertEquals(1.5, yo.getScaleX(), 0.01);
         assertEquals(1.5, yo.getScaleY(), 0.01);
         assertEquals(Math.PI / 4, yo.getAngle(), 0.01);
@@ -350,6 +344,41 @@
         assertEquals(1, BewoCache.getInstance().stickersSize());
     }
 
+    // A sticker grows and turns under two fingers, and a quick release over the hidden trash keeps it.
+    @Test
+    public void stickersArePinchedAndKeptWhenReleasedOverAHiddenTrash() throws IOException {
+        BewoEditActivity activity = EditorFixture.atTabs();
+        PhotoSortrView stickers = (PhotoSortrView) activity.findViewById(R.id.ivStickers);
+        ((TabLayout) activity.findViewById(R.id.tlEffects)).getTabAt(2).select();
+        pickSticker(activity, 0);
+        Img sticker = stickers.getmImages().get(0);
+        float x = (float) sticker.getCenterX(), y = (float) sticker.getCenterY();
+        double scaleX = sticker.getScaleX(), scaleY = sticker.getScaleY(), angle = sticker.getAngle();
+        // The growth asked for below must stay under the clamp of 2, or the check would mislead.
+        assertTrue(1.5 * scaleX <= 2 && 1.5 * scaleY <= 2);
+
+        // Fingers half the sticker's width apart, both on it, spread to 1.5 times that and turned
+        // 30 degrees about its centre.
+        float gap = (float) ((sticker.getMaxX() - sticker.getMinX()) / 2);
+        pinch(stickers, x, y, gap, gap * 1.5f, Math.PI / 6);
+        assertEquals(1.5 * scaleX, sticker.getScaleX(), 0.01);
+        assertEquals(1.5 * scaleY, sticker.getScaleY(), 0.01);
+        assertEquals(angle + Math.PI / 6, sticker.getAngle(), 0.01);
+        // The turn is about the fingers' midpoint, the sticker's centre, so the centre stays put.
+        assertEquals(x, sticker.getCenterX(), 0.01);
+        assertEquals(y, sticker.getCenterY(), 0.01);
+
+        // Press on the sticker and let go over the trash without the hold: the trash has not
+        // faded in, so the sticker and its count in the cache stay.
+        float[] over = pointOver(stickers, activity.findViewById(R.id.deleteImg));
+        touch(stickers, MotionEvent.ACTION_DOWN, x, y);
+        frame(activity);
+        touch(stickers, MotionEvent.ACTION_UP, over[0], over[1]);
+        frame(activity);
+        assertEquals(Arrays.asList(sticker), stickers.getmImages());
+        assertEquals(1, BewoCache.getInstance().stickersSize());
+    }
+
     @Test
     public void patternsShowAndLockedOnesStayLocked() throws IOException {
         BewoEditActivity activity = EditorFixture.atTabs();
@@ -417,6 +446,32 @@
         // (245, 160) it is 85, inside.
         assertFalse(shape.containsPoint(220, 220)); // a corner of the unrotated box
         assertTrue(shape.containsPoint(245, 160));  // outside it, inside the turned one
+    }
+
+    // Rules: a pinch through PhotoSortrView reaches Img's clamp, and the next pinch starts from the clamped size.
+    @Test
+    public void photoSortrViewPinchClampsAShapeAndTurnsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        PhotoSortrView view = new PhotoSortrView(context);
+        view.addShapeImage(context, R.drawable.shape_1, false);
+        Img shape = view.getmImages().get(0); // 128 x 128 at (160, 160), scale 1
+
+        // Fingers 60 px apart on the shape, spread to 180 px and turned 30 degrees: three times
+        // the size is asked for, and the clamp gives twice on both axes. At scale 2 the edges lie
+        // at 32 and 288, inside the display, so the move is not refused.
+        pinch(view, 160, 160, 60, 180, Math.PI / 6);
+        assertEquals(2, shape.getScaleX(), 1e-6);
+        assertEquals(2, shape.getScaleY(), 1e-6);
+        assertEquals(Math.PI / 6, shape.getAngle(), 0.01);
+        assertEquals(160, shape.getCenterX(), 0.01);
+        assertEquals(160, shape.getCenterY(), 0.01);
+
+        // Closing from 180 px to 90 px halves the clamped 2 back to 1, not the requested 3 to
+        // 1.5; level fingers add no turn, so the angle stays at 30 degrees.
+        pinch(view, 160, 160, 180, 90, 0);
+        assertEquals(1, shape.getScaleX(), 0.01);
+        assertEquals(1, shape.getScaleY(), 0.01);
+        assertEquals(Math.PI / 6, shape.getAngle(), 0.01);
     }
 
     // Rules: PhotoSortrView hits the topmost image, brings a touched one forward, cycles selection.
@@ -441,6 +496,14 @@
         assertEquals(150, b.getCenterX(), 0);
         drag(view, 250, 160, 240, 160); // c alone: brought to the front
         assertEquals(Arrays.asList(a, b, c), view.getmImages());
+        // Far from every image, at (10, 10), a drag touches nothing: no image moves and the order
+        // stays. a, b and c span 96-224, 86-214 and 176-304 across.
+        drag(view, 10, 10, 30, 30);
+        assertEquals(Arrays.asList(a, b, c), view.getmImages());
+        assertEquals(160, a.getCenterX(), 0);
+        assertEquals(160, a.getCenterY(), 0);
+        assertEquals(150, b.getCenterX(), 0);
+        assertEquals(240, c.getCenterX(), 0);
 
         // Each call moves the first image to the end: [a, b, c] becomes [b, c, a], and three calls
         // bring the order back.
@@ -537,6 +600,25 @@
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers on a level line fromGap apart about (cx, cy) spread or close to toGap and turn
+     * by angle about the same midpoint, then lift, the second first. It opens with touch, so it
+     * sets downTime itself before touch2 reuses it.
+     */
+    private void pinch(View view, float cx, float cy, float fromGap, float toGap, double angle) {
+        float dx = (float) (toGap / 2 * Math.cos(angle));
+        float dy = (float) (toGap / 2 * Math.sin(angle));
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, cx - fromGap / 2, cy);
+        // The pointer index shifted into the action says the second finger, index 1, is the one
+        // going down or up.
+        touch2(view, MotionEvent.ACTION_POINTER_DOWN | secondFinger, cx - fromGap / 2, cy, cx + fromGap / 2, cy);
+        touch2(view, MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy);
+        touch2(view, MotionEvent.ACTION_POINTER_UP | secondFinger, cx - dx, cy - dy, cx + dx, cy + dy);
+        // The first finger lifts last, with a plain ACTION_UP ending the gesture.
+        touch(view, MotionEvent.ACTION_UP, cx - dx, cy - dy);
     }
 
     private void touch(View view, int action, float x, float y) {
